Pressing the go button twice in quick succession on the scan-goods screen can ask for the same goods to be dispensed twice, because nothing stops a second questionnaire check or export while the first is still running. One shipping attempt should run at a time, with further presses ignored until it ends. After a failure that keeps the user on the screen, pressing again must still work.

Shipping takes two steps. getQuestionnairContent asks the server for a questionnaire, and code 20505 means there is none, so the view is told to goToExportGoods, which ends in exportGoods. Neither method checks whether an earlier call is still waiting for its answer. The check also shows no progress, so on a slow connection nothing tells the user that the first press has registered, and a second press is a natural reaction.

Take two presses before the first answer arrives, with the server answering 20505 to both. Under the present lines goToExportGoods runs twice, and so two export requests go out for one order. If the first succeeds and the second comes back with 20704, exportGoodsSussess is followed by exportGoodsFail, and the user may well see a failure for goods that were dispensed. With the new lines the second press returns before any request is sent, so there is one check, one 20505 and one export.

I want one boolean, shipping, covering both methods, because they are two halves of one attempt. Showing progress during the check would be the smaller step, but it only helps if the progress display blocks touches, which still has to be checked, and it would change what the user sees. Guarding only the check would leave a gap too: once 20505 has arrived, a further press during the export could start another round. ScanGoodActivity creates its own ScanGoodPresenter, so an instance field starts out false for each new presenter and needs no reset from outside.

The release points matter most. The check has to clear the flag before it calls the view, since goToExportGoods probably calls exportGoods straight away and would otherwise be turned away by its own attempt. The same holds for getQuestionnairContentSuccess, as the view may move on to shipping from there. In exportGoods I release the flag exactly where progress is hidden: on a thrown failure and on codes other than 20704. A code such as 500 therefore still gives its toast and lets the user press again. After a success or 20704 the flag stays set, because the view closes itself then, and a late press in that moment must not dispense again. The callbacks already touch the view, so they probably run on the main thread like the presses, and a plain field is enough.

A test should hold back the first questionnaire answer, call getQuestionnairContent twice and expect a single request. It should then deliver 20505, let the view call exportGoods, and expect exactly one export, which pins the handover between the steps. Further cases are a thrown failure in each step followed by a new call that does go out, and an export success followed by a call that does not. The comment on getQuestionnairContent also has to change, since a thrown failure is no longer left entirely to ResponseSubscriberTwo.

@@ -109,10 +109,21 @@
 
 
     /**
+     * True while a questionnaire check or an export is running, so that repeated presses of the go
+     * button cannot dispense the goods twice. It stays true once an export has ended for good.
+     */
+    private boolean shipping = false;
+
+    /**
      * The progress shown here is hidden on network errors and on server codes other than 20704;
-     * otherwise the view closes itself after a result.
+     * otherwise the view closes itself after a result. A new export is accepted again only where
+     * progress is hidden; until then further calls are ignored.
      */
     public void exportGoods(String bar, String device_no,String order_sn) {
+        if (shipping) {
+            return;
+        }
+        shipping = true;
         getView().showProgress(0);
         ApiClient.getInstance().exportGoods(bar, device_no,order_sn, new ResponseSubscriberTwo<GetSpitGoodsResponse>() {
             @Override
@@ -122,6 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
+                shipping = false;
                 super.onError(e);
                 hideProgress();
             }
@@ -134,6 +146,7 @@
                 if (commonResponse.getCode() == 20704) {
                     getView().exportGoodsFail(commonResponse);
                 } else {
+                    shipping = false;
                     hideProgress();
                     ToastUtils.showToast(commonResponse.getMessage());
                 }
@@ -142,23 +155,33 @@
     }
 
     /**
-     * No progress is shown for this call; a thrown failure is left entirely to
-     * ResponseSubscriberTwo's own onError.
+     * No progress is shown for this call; a thrown failure only allows a new attempt and is
+     * otherwise left to ResponseSubscriberTwo's own onError. Calls made while a check or an export
+     * is running are ignored.
      */
     public void getQuestionnairContent() {
+        if (shipping) {
+            return;
+        }
+        shipping = true;
         ApiClient.getInstance().getQuestionnairContent( new ResponseSubscriberTwo<GetQuestionnairResponse>() {
             @Override
             protected void onRealSuccess(GetQuestionnairResponse getQuestionnairResponse) {
+                shipping = false;
                 getView().getQuestionnairContentSuccess(getQuestionnairResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                shipping = false;
                 super.onError(e);
             }
 
             @Override
             protected void onOtherError(GetQuestionnairResponse getQuestionnairResponse) {
+                // Cleared before the view is called, because exportGoods refuses to start while
+                // the check still counts as running.
+                shipping = false;
                 // 20505：没有问卷，直接出货
                 if (getQuestionnairResponse.getCode()==20505) {
                     // The view answers with exportGoods, using the bar, device number and order
